On the service rating screen, the back icon and the system back key close the screen at once. Any stars already given and any comment already typed are thrown away without warning. A user can lose a long comment with one stray tap.

When something has been rated or typed and nothing has been sent yet, leaving should first ask whether to discard the evaluation. The user can then leave or stay. When nothing has been entered, or the evaluation has already gone to the presenter, leaving should stay immediate, as it is today.

Today the screen keeps its state in three places: `speedScore` and `attitudeScore`, which the two grade listeners fill in, and the text of `inputEt`. None of this is saved anywhere until `submitEvaluation` passes it to the presenter. The `tv_back_icon` branch of `onClick` simply calls `finish()`. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour and closes the screen too. Both ways out throw away whatever the user has entered, and nothing tells them so.

The screen already has the knowledge needed to decide whether leaving is costly. A score above zero means a bar has been graded, since both scores start at zero; the comment on `isAllScoreGreat` and the checks in `submitEvaluation` rely on the same convention. A non-empty trimmed comment means the user has typed something real. I therefore define "unsent input" as either score being positive or the trimmed comment being non-empty. I use `trim()` the same way `submitEvaluation` does, so a comment of only spaces counts as nothing, just as it would be sent as nothing.

Unsent input is only worth protecting until it has actually been handed over. Once `submitEvaluation` reaches the presenter, the request is on its way, and `onSubmitSuccess` or `onSubmitError` will close the screen on their own. I add a boolean, `evaluationSent`, and set it in the branches of the `gType` switch that really call the presenter: case 2 and the shared cases 6 and 7. When the flag is set, the unsent-input check returns false, so tapping back while the request runs leaves at once with no prompt.

The flag is deliberately not set before the switch. A `gType` outside 2, 6 and 7 passes both score checks but reaches no case, so nothing is sent. For such a type the user's input is still unsent, and leaving should still warn. I extend the existing comment above the switch to say so, because otherwise it would read as though every path past the checks counted as submitted.

For the prompt I use a plain `android.app.AlertDialog`. It is platform API and needs no new dependency, only two imports: `AlertDialog` and `DialogInterface`. Its message and two buttons are hard-coded Chinese strings, matching how this file already writes its title, hint and toast texts inline rather than through resources. The positive button, "离开", dismisses the dialog and calls `finish()`. The negative button, "继续评价", has a null listener, so it only dismisses the dialog and the user stays with everything intact. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. This does not clash with the activity's `onClick(View)`, and `finish()` inside it resolves to the enclosing activity.

I considered a different approach: keep the input across leaving by saving it in instance state or elsewhere. It is heavier and does not match the problem. Leaving the screen through back is an intentional exit, so there is nothing to restore the state into. Restoring the bars would also need a way to set a grade on `CusRatingBar`, and this file never uses one. A confirmation asks only for what the file already has: the two scores and the edit text.

The two exits need slightly different handling. For the `tv_back_icon` branch, the no-input case keeps calling `finish()` exactly as now. For the system key, I override `onBackPressed` and call `super.onBackPressed()` when there is nothing to protect, rather than `finish()`. That keeps whatever the base class or the platform does on back, which is probably just finishing, but this way I do not replace it. Only when there is unsent input do both exits show the dialog and return without leaving.

Repeated taps are an edge case. Tapping the back icon twice quickly, or the icon and then the key, should not stack two dialogs. I keep the dialog in a `leaveDialog` field and skip showing a new one while the current one `isShowing()`. While the dialog is up it takes the back key itself, and by default that cancels it, which is the same as choosing to stay. That seems right.

Keeping the dialog in a field also lets me dismiss it when the activity is destroyed. One case: the system destroys the activity while the prompt is open, for example to recreate it after a configuration change. Without a dismissal the window would leak. I override `onDestroy` to dismiss a showing `leaveDialog` before calling `super.onDestroy()`. The success and error callbacks themselves stay as they are, and so do their toast texts; they call `finish()` directly, which never goes through the prompt.

Here is an example. The user gives speed 3, leaves attitude at 0, types nothing, and taps the back icon. Today `finish()` runs and the 3 is lost. With the new lines, `evaluationSent` is false and `speedScore` is 3, so the check is true and the dialog appears. "继续评价" leaves `speedScore` at 3 and the screen open. "离开" finishes as before. Second example: no stars and a comment of three spaces. Trimmed, the comment is empty and both scores are 0, so back leaves immediately in both the old and new code.

Third example: `gType` is 2, both bars at 4, and the user submits. `submitServiceEvaluation(4,4,content)` is called, and `evaluationSent` becomes true right after. If the user presses back before the presenter answers, the check returns false and `super.onBackPressed()` runs with no prompt. This is the same as today's behaviour for that moment. With `gType` 9 and the same input, submit sends nothing and the flag stays false, so back still prompts.

Nothing callers rely on changes. The `start` helper, its extra keys `gType` and `evaluation_target_id`, and the defaults read in `initViews` are untouched. Existing launches from the chat screens, with whatever `gType` and `chatId` they pass, open the screen exactly as before. The presenter calls keep their arguments and order. The header comment of the class gains one sentence about the confirmation so that it still describes the screen fully.

A test should check both exits in both states. With no scores and an empty comment, the back icon and the back key close the screen at once. After one bar is graded or real text is typed, both show the dialog, and choosing to stay keeps the screen open with the input intact. Choosing to leave closes it. After a successful call to the presenter for types 2, 6 or 7, back closes without a prompt. For an unsupported type the prompt remains. Double taps produce only a single dialog.

@@ -5,11 +5,14 @@
  * above zero. Submitting requires both scores, then sends the trimmed comment through the
  * presenter: type 2 uses the service call without a target, while types 6 and 7 send gType and
  * targetId. The presenter reports back through onSubmitSuccess or onSubmitError, and both show a
- * toast and close the screen.
+ * toast and close the screen. Leaving through the back icon or the system back key while a score
+ * is given or a comment is typed, and before anything has been sent, first asks for confirmation.
  */
 package cn.mivevex.customer.view.common.v;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +50,16 @@
     private int gType;
     private int targetId;
     private EvaluationPresenter presenter;
+    /**
+     * Set once the scores and comment have been handed to the presenter, so that leaving while
+     * the request is still running no longer asks for confirmation.
+     */
+    private boolean evaluationSent;
+    /**
+     * The confirmation shown when leaving with unsent input; kept so that repeated taps do not
+     * stack dialogs and so that it can be dismissed with the activity.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Launch helper; its extra keys must match those read in initViews.
@@ -104,7 +117,11 @@
 
         switch (view.getId()){
             case R.id.tv_back_icon:
-                finish();
+                if (hasUnsentInput()){
+                    showLeaveDialog();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.tv_right_text_title://提交
                 submitEvaluation();
@@ -113,6 +130,23 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()){
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog!=null&&leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -159,6 +193,37 @@
                 :getResources().getColor(R.color.follow_up_black_tp_text));
     }
 
+    /**
+     * True while a bar has been graded or a non-blank comment typed, and nothing has been sent yet.
+     */
+    private boolean hasUnsentInput(){
+        if (evaluationSent){
+            return false;
+        }
+        if (speedScore>0||attitudeScore>0){
+            return true;
+        }
+        return inputEt.getText().toString().trim().length()>0;
+    }
+
+    private void showLeaveDialog(){
+        if (leaveDialog!=null&&leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("您的评价尚未提交,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .create();
+        leaveDialog.show();
+    }
+
     private void submitEvaluation(){
         if (speedScore<=0){
             ToastUtils.show(this,"请给回复速度评星");
@@ -171,14 +236,17 @@
 
         String content = inputEt.getText().toString().trim();
 
-        // A type other than 2, 6 or 7 passes the score checks but sends nothing.
+        // A type other than 2, 6 or 7 passes the score checks but sends nothing, so its input
+        // still counts as unsent and leaving keeps asking for confirmation.
         switch (gType){
             case 2:
                 presenter.submitServiceEvaluation(speedScore,attitudeScore,content);
+                evaluationSent = true;
                 break;
             case 6:
             case  7:
                 presenter.submitTargetEvaluation(gType,targetId,speedScore,attitudeScore,content);
+                evaluationSent = true;
                 break;
         }
 
